Water markers can be added to the local table and have their urls updated, but they can never be removed. When the server stops returning a watermark, its row stays, and the full listing keeps handing it back. Callers need two things. They need to drop a single watermark by its server id. They also need to prune every row whose server id is not in the set the server currently reports. Both operations should say how many rows were deleted. Pruning should either finish completely or leave the table as it was.

Today the class has exactly two write paths. insertOrUpdate inserts a row when queryByServerId finds nothing, and otherwise rewrites the url through updateWaterMarker. Nothing ever issues a delete against water_marker. queryAll returns every row in the table. The map module calls insertOrUpdate for each watermark it receives and then reads queryAll, so it probably builds its watermark lookup from that result. A watermark the server has retired therefore stays in the list forever. I want to close that gap with removal operations that belong in this class, since it is the only owner of the water_marker table.

The first operation is deleteByServerId. It takes a server id, deletes the matching rows through SQLiteDatabase.delete, closes the handle and returns the affected row count. I pass the id through String.valueOf, the same way queryByServerId and updateWaterMarker do. That keeps the three consistent: a null id is matched as the text "null" everywhere in this class, not as SQL NULL. Mixing the two conventions would be more surprising than either one alone.

The second operation is deleteNotIn. It takes a collection of server ids to keep and deletes every other row. This is the one a sync needs. The obvious SQL would be a single "delete ... where server_id not in (?, ?, ...)" with one placeholder per id. SQLite caps the number of bound parameters per statement, though, and a large watermark list could hit that cap. A NOT IN list also cannot be split into chunks without changing its meaning.

Instead I read the server_id column once and decide in Java which ids are stale, checking each against a HashSet built from the keep collection. Then I delete the stale ids one statement at a time. The stale ids go into a HashSet too, so duplicate rows for one id cost one statement, not several.

Null server ids need care. insertOrUpdate stores server_id through ContentValues, so a null id becomes a real SQL NULL. Binding null in selectionArgs is rejected by the platform, so stale null ids get their own "server_id is null" where clause. A HashSet accepts null as a member, so a caller who really wants to keep such rows can include null in the keep collection. Otherwise they are pruned. This is the reverse of deleteByServerId's text-"null" matching. Here, though, the values come straight from the column, not from a caller's argument, so matching them literally is the correct choice.

The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway then rolls the table back to its previous state, and a sync never leaves half the stale rows behind. It also gives one journal commit instead of one per row. The column read and the transaction share a single writable handle. That handle is closed in an outer finally, and endTransaction runs in an inner finally before it.

For error handling I follow the write methods, not the query methods. insertOrUpdate and updateWaterMarker let exceptions propagate, while queryByServerId and queryAll catch them and log through Ln. A swallowed failure in a delete would look like "nothing was stale", which is the wrong signal for a sync. So both new methods let exceptions through, and the return count is only meaningful when they return normally. A null keep collection fails in the HashSet constructor. I document that it must not be null rather than invent a meaning for it.

Here is an example with rows whose server ids are "1", "2" and "3", and a keep collection of "1" and "3". The present code has no way to drop "2", so queryAll keeps returning all three. With the new method, deleteNotIn returns 1 and queryAll then returns the rows for "1" and "3". An empty keep collection deletes all three rows and returns 3. A second example is a row whose server_id is SQL NULL plus a row "5", with a keep collection of just "5". deleteNotIn removes the NULL row with the "is null" clause and returns 1. A call of deleteByServerId(null) on that same table deletes nothing and returns 0, because it looks for the text "null".

Beyond the two methods, the class header comment has to describe removal, since it currently lists only inserting, updating and querying. The imports need Collection, HashSet and Set. insertOrUpdate, queryByServerId, queryAll and updateWaterMarker stay as they are. The existing callers keep compiling and get the same results. The map module can later call deleteNotIn with the ids from the server response; that call site belongs to another file.

A test should pin down several things. It should check the returned counts for both methods, and that an empty keep set empties the table. It should check that duplicate rows for one stale id are all removed while the count still equals the rows actually deleted. It should check that a NULL server_id row is pruned unless null is in the keep set. Finally, it should check that deleteByServerId(null) matches only a row stored with the literal text "null".

@@ -3,7 +3,8 @@
  * opens. insertOrUpdate first looks up the server id. It inserts a row only when none exists, and
  * otherwise rewrites the url through updateWaterMarker, which opens and closes its own handle. The
  * query methods catch any exception, log it through Ln, and then return null or whatever list they
- * had built so far.
+ * had built so far. Rows can also be removed, either one server id at a time or by pruning every row
+ * whose server id is missing from the set the server currently reports.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
 
@@ -16,7 +17,10 @@
 import com.velnozo.ln.Ln;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbWaterMarker {
     private DbKnowledgeHelper mDbKnowledgeHelper;
@@ -107,6 +111,45 @@
         return waterMarkers;
     }
 
+    /**
+     * Deletes every row whose server id is not in keepServerIds, in one transaction, and returns how
+     * many rows were deleted. An empty collection deletes all rows. Rows with a null server id are
+     * kept only when keepServerIds contains null. keepServerIds must not be null.
+     */
+    public int deleteNotIn(Collection<String> keepServerIds) {
+        Set<String> keep = new HashSet<String>(keepServerIds);
+        int deleted = 0;
+        SQLiteDatabase sqLiteDatabase = mDbKnowledgeHelper.getWritableDatabase();
+        try {
+            Set<String> staleServerIds = new HashSet<String>();
+            Cursor cursor = sqLiteDatabase.rawQuery("select server_id from water_marker", null);
+            while (cursor.moveToNext()) {
+                String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+                if (!keep.contains(serverId)) {
+                    staleServerIds.add(serverId);
+                }
+            }
+            cursor.close();
+
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String serverId : staleServerIds) {
+                    if (serverId == null) {
+                        deleted += sqLiteDatabase.delete("water_marker", "server_id is null", null);
+                    } else {
+                        deleted += sqLiteDatabase.delete("water_marker", "server_id = ?", new String[]{serverId});
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return deleted;
+    }
+
     public void updateWaterMarker(String serverId, String url) {
         SQLiteDatabase sqLiteDatabase = mDbKnowledgeHelper.getWritableDatabase();
         String sql = "update water_marker set url = ? where server_id = ?";
@@ -114,4 +157,15 @@
         sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(url), String.valueOf(serverId)});
         sqLiteDatabase.close();
     }
+
+    /**
+     * Deletes the rows for the server id and returns how many were deleted. Like queryByServerId,
+     * a null serverId is matched as the text "null".
+     */
+    public int deleteByServerId(String serverId) {
+        SQLiteDatabase sqLiteDatabase = mDbKnowledgeHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("water_marker", "server_id = ?", new String[]{String.valueOf(serverId)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
 }
